The mark-sheet tests check the offline cache for only one candidate on one board. Nothing shows that a saved sheet belongs to the roll number and board it was fetched for. A cache keyed too loosely could show one candidate's marks to another, and no test would fail.

Pressing Retry while still offline is never exercised. Nothing covers the activity being rebuilt, which the PDF action's switch to landscape causes. The HP test also never checks that its sheet actually has rows.

These offline paths need coverage that fails if the saved results leak between candidates or boards, or if they are lost when the activity is rebuilt.

The first test fetches the sheet for roll 2412345 on class 100, board 1, stops the server and opens the same roll again. It then expects equal rows. That proves something is stored, but not what the stored sheet is keyed by. With a single candidate ever fetched, the test would pass just as well if the activity stored only "the last sheet" and showed it for any roll or any board. For a results app that is the worst offline failure: a student would see someone else's marks with no error at all. So the first thing I want is a case with two candidates saved side by side.

The server already knows two candidates on class 100. Roll 2412345 gives ASHA VERMA, and the promotions test shows that 2412399 gives a sheet containing "Candidate Name | RAVI KUMAR". I fetch both while the server is up and check each name appears. Then I stop the server and reopen each one. Each must equal its own earlier rows, and the reopened ASHA sheet must not contain the RAVI name row.

I also reopen a roll that was never fetched, 2412346, and expect the same outcome the existing server-down case gets for a fresh roll. That is the text "Error, Please click on Retry Button to check your result", a visible Retry button and an empty list. Under a cache keyed by roll, all of these hold. Under a "last sheet" cache, the 2412346 open would show RAVI's rows, and the `error` helper would return whatever text the error view holds. The equality check would fail.

Board separation is the second half of the key. Here I reuse the HP sheet, class 63 and board 2, roll 3300112, which the PDF test already fetches. After fetching it I stop the server and open the same roll under class 100, board 1. A correct cache has nothing for that pair, so I expect the Retry error and an empty list. Then I reopen the HP pair and expect the earlier rows back unchanged.

I do not know the contents of the HP sheet, so I do not assert on any of its rows. I only assert that it is non-empty and that the offline reopen equals it. The non-empty check matters because `sheet` also stops waiting when the activity is finishing. An empty list would make the later equality meaningless.

For the negative opens I deliberately use `error`, not `sheet`. The `sheet` helper waits until a row appears or the activity finishes. For an open that should produce neither, it would just run until `await` gives up. The `error` helper waits for the loader to go GONE, which the existing server-down case already relies on.

To check the empty list, I read the RecyclerView by id and call `rows` on it, the same way `sheet` does. I skip `sheet` itself here because it only returns after rows appear or the activity finishes.

Retry is the next gap. `unknownRollNumberAndServerDown` checks that Retry becomes visible when the server is down, but never presses it. The behaviour worth pinning is simple. Retrying while still offline must land on the same error, keep Retry visible and leave the activity open. It must not finish the activity, and it must not redirect, since no backup URL was passed.

I add this right after the existing `assertFalse(down.isFinishing())`. The click goes through `performClick` on `up_bt_retry`, and the wait reuses `error`. I am aware this relies on the retry making the loader visible again, or at least not hiding it before the refetch ends. If the loader stays GONE throughout, `error` returns at once. The assertion then still reads the error view, which should hold the same text, so the check is not weaker than what the existing case does.

The PDF action requests landscape, as the promotions test asserts. On a device that rebuilds the activity from the same Intent. Nothing currently covers what the sheet looks like after such a rebuild, and offline it matters most: the second creation cannot fetch.

To drive that, I need the Robolectric `ActivityController`, not just the activity. Today `open` builds the activity and returns `setup().get()`, throwing the controller away. Rather than copy the NTPUtil call into a new test, I split it. A `launch` method does what `open` did but returns the controller from `setup()`, and `open` becomes `launch(...).get()`. All existing callers of `open` keep the same behaviour, and the comments about going through NTPUtil move with the code they describe. This needs the import `org.robolectric.android.controller.ActivityController`, which sits in alphabetical order between `RobolectricTestRunner` and `annotation.Config`.

The recreate test launches 2412345 and waits for its rows, asserting they are non-empty. It then stops the server, calls `controller.recreate()` and reads the new activity from `controller.get()`. The rows from that activity must equal the first ones, and it must not be finishing. I considered calling `clickMenuItem(R.id.action_pdf)` to trigger the rebuild the way a user would. But under Robolectric the orientation request does not by itself recreate the activity, and the PDF action would add a dialog and file work that has nothing to do with the question. A plain `recreate()` states the intent directly.

I also sharpen the existing PDF test. Its comment says it waits for the rows "so the PDF action runs on a sheet that already has content". The call does not check that, though: `sheet` returns an empty list if the activity finishes, and the PDF click would then run on nothing. Wrapping the call in `assertFalse(...isEmpty())` makes the comment true without loosening anything. That `sheet(activity);` line also appears in the promotions test, so I anchor the change on the comment above it.

Finally, the file header lists what the offline runs show: reading a saved sheet, offering Retry, and handing the backup URL over. I extend that sentence to mention that saved sheets stay apart per candidate and per board, and that a rebuilt activity keeps its sheet. The header then matches what the tests now cover.

@@ -4,7 +4,9 @@
  * and builds the activity from it with Robolectric. It then waits for the mark-sheet rows, the
  * error text or the activity finishing. The support's server answers the fetches. Stopping that
  * server partway through shows what the activity does offline: it reads a sheet saved earlier,
- * offers Retry, or hands a backup URL to UPResultSdk's native-error callback and finishes.
+ * offers Retry, or hands a backup URL to UPResultSdk's native-error callback and finishes. Saved
+ * sheets stay apart per roll number and per class and board, and a rebuilt activity shows its
+ * saved sheet again without the server.
  */
 package com.solvotix.activity;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,14 +70,20 @@
     }
 
     private UPResultActivity open(int classId, int boardId, String roll, String secondInput, String backupUrl) {
+        return launch(classId, boardId, roll, secondInput, backupUrl).get();
+    }
+
+    /** Like open, but keeps the controller so a test can take the activity through recreate. */
+    private ActivityController<UPResultActivity> launch(int classId, int boardId, String roll, String secondInput,
+            String backupUrl) {
         // Going through NTPUtil means the activity reads exactly the extras the app itself passes.
         // The third argument is empty in every call here, and backupUrl is null in all but the
         // redirect cases.
         NTPUtil.openResultActivity(support.launcher, roll, secondInput, "", board(classId, boardId, support.host(), backupUrl));
         Intent intent = support.nextStarted(support.launcher);
         // setup() runs create, start and resume, so the result fetch has already begun when the
-        // activity is returned.
-        return Robolectric.buildActivity(UPResultActivity.class, intent).setup().get();
+        // controller is returned.
+        return Robolectric.buildActivity(UPResultActivity.class, intent).setup();
     }
 
     /**
@@ -115,6 +124,30 @@
     }
 
     @Test
+    public void cachedSheetsAreKeptApartPerRollNumber() {
+        List<String> asha = sheet(open(100, 1, "2412345", "", null));
+        List<String> ravi = sheet(open(100, 1, "2412399", "", null));
+        assertTrue(asha.toString(), asha.contains("Candidate Name | ASHA VERMA"));
+        assertTrue(ravi.toString(), ravi.contains("Candidate Name | RAVI KUMAR"));
+
+        // Offline, each roll number must come back with its own stored rows, not with whichever
+        // sheet was saved last.
+        support.server.stop();
+        List<String> ashaAgain = sheet(open(100, 1, "2412345", "", null));
+        assertEquals(asha, ashaAgain);
+        assertFalse(ashaAgain.toString(), ashaAgain.contains("Candidate Name | RAVI KUMAR"));
+        assertEquals(ravi, sheet(open(100, 1, "2412399", "", null)));
+
+        // A roll number that was never fetched has nothing stored, so it gets the Retry error
+        // rather than another candidate's sheet.
+        UPResultActivity unseen = open(100, 1, "2412346", "", null);
+        assertEquals("Error, Please click on Retry Button to check your result", error(unseen));
+        assertEquals(View.VISIBLE, unseen.findViewById(R.id.up_bt_retry).getVisibility());
+        RecyclerView list = unseen.findViewById(R.id.up_rv_data);
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
     public void unknownRollNumberAndServerDown() {
         // A roll number the server does not know gives the correct-roll message and the re-submit
         // button, not Retry.
@@ -126,6 +159,13 @@
         // of finishing.
         support.server.stop();
         UPResultActivity down = open(100, 1, "2412345", "", null);
+        assertEquals("Error, Please click on Retry Button to check your result", error(down));
+        assertEquals(View.VISIBLE, down.findViewById(R.id.up_bt_retry).getVisibility());
+        assertFalse(down.isFinishing());
+
+        // Retry while the server is still down fetches again and lands on the same error; with no
+        // backup URL the activity neither finishes nor redirects.
+        down.findViewById(R.id.up_bt_retry).performClick();
         assertEquals("Error, Please click on Retry Button to check your result", error(down));
         assertEquals(View.VISIBLE, down.findViewById(R.id.up_bt_retry).getVisibility());
         assertFalse(down.isFinishing());
@@ -187,11 +227,42 @@
         // HP's sheet is made into a PDF as it is shown; storage permission is for Android 9 and older only
         UPResultActivity activity = open(63, 2, "3300112", "", null);
         // Waits for the rows first, so the PDF action runs on a sheet that already has content.
-        sheet(activity);
+        assertFalse(sheet(activity).isEmpty());
         shadowOf(activity).clickMenuItem(R.id.action_pdf);
         // A null last request shows that the PDF action asked for no permission at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // "Creating file"
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cachedSheetsAreKeptApartPerBoard() {
+        List<String> hp = sheet(open(63, 2, "3300112", "", null));
+        assertFalse(hp.isEmpty());
+
+        // The same roll number under another class and board has nothing stored, so offline it
+        // must get the Retry error and no rows, never the HP sheet.
+        support.server.stop();
+        UPResultActivity other = open(100, 1, "3300112", "", null);
+        assertEquals("Error, Please click on Retry Button to check your result", error(other));
+        RecyclerView list = other.findViewById(R.id.up_rv_data);
+        assertTrue(rows(list).isEmpty());
+
+        assertEquals(hp, sheet(open(63, 2, "3300112", "", null)));
+    }
+
+    @Test
+    public void recreatingTheActivityOfflineKeepsTheSheet() {
+        ActivityController<UPResultActivity> controller = launch(100, 1, "2412345", "", null);
+        List<String> rows = sheet(controller.get());
+        assertFalse(rows.isEmpty());
+
+        // A configuration change (such as the landscape switch the PDF action asks for) rebuilds
+        // the activity from the same Intent; with the server gone, the rows must still come back.
+        support.server.stop();
+        controller.recreate();
+        UPResultActivity recreated = controller.get();
+        assertEquals(rows, sheet(recreated));
+        assertFalse(recreated.isFinishing());
+    }
 }
